An extended access list entry spells out its options (dscp, precedence, tos, log, log-input, fragments, time-range, reflect) separately in the extended parameter text, the CLI command and the readable description. The lists can drift, and they already have: the readable description writes "dscp=af11" but "precedence = critical", while the parameter text writes "dscp = af11".

These three texts should follow one common definition of which options are set and in what order. The readable description should write dscp with spaces around the equals sign, like every other valued option. All other output must stay exactly as it is today.

The extended options of an entry are rendered in three methods that concern me here: getExtParameters, toCLI and toCLI1. Each walks the same eight options in the same order: dscp, precedence, tos, log, log-input, fragments, time-range, reflect. Each also repeats the same test, where a string field counts as set only if it is neither null nor empty and a boolean counts if it is true. What really differs is punctuation, yet the whole selection logic is written out every time.

The cost already shows in toCLI1. Its dscp branch appends "dscp", then "=", then the value, with no spaces, while precedence, tos, time-range and reflect in the same method use " = ". getExtParameters uses " = " for dscp as well. Nothing in these lines gives a reason for dscp to be special in the description. It looks like a slip that survives because each method has its own copy of the list.

toCLI1 is also the hardest of the three to read. A local boolean called flag remembers whether "with " has been written, and seven of the eight branches repeat the same nested if and else to choose between "with " and ", ". The dscp branch takes a shortcut, since it is always first and can write "with " unconditionally. That shortcut holds only while dscp stays at the head of the list, so moving or inserting an option there would quietly break the sentence.

What I want is one private method that answers a single question: which options are set, in order, as text. The only thing it needs from the caller is what goes between a keyword and its value, because that is the one difference inside an item. For the two texts meant for people it is " = ", and for the command it is a single space. Flags such as log and fragments have no value, so they come back as the bare keyword whatever the caller passes.

With that list available, each method keeps only its own framing. getExtParameters follows every item with ", ", the last one included. toCLI puts a space before every item. toCLI1 starts with the separator "with " and switches it to ", " after the first item, so the boolean and its nested branches have no further job, and dscp needs no special treatment for being first.

I considered a narrower remedy, which is simply to put the two missing spaces into the dscp branch of toCLI1. That would correct the visible text, but it would leave three hand-kept lists and the fragile flag logic that let the difference in. A new option would still have to be placed correctly in each of them. Since the order and the set test are already identical, sharing them is a small step that removes the cause as well as the symptom.

Another route would be one formatting method that takes a prefix, a suffix, a first separator and an assignment text and writes straight into the buffer. It avoids a temporary list, but a call with four or five short string arguments is hard to read, and the "with " case fits it badly because its first separator differs from the rest. Returning a list lets each caller state its framing in plain code. Eight short strings at most is no cost worth worrying about for text of this kind.

Take an entry that permits ip from any to any, with dscp af11 and log set, and assume both addresses render as "any". Under the present lines toCLI1 gives "permit all ip traffic from any to any with dscp=af11, log". Under the new lines the list holds "dscp = af11" and "log", and the sentence becomes "permit all ip traffic from any to any with dscp = af11, log". For the same entry getExtParameters gives "dscp = af11, log, " both before and after, and toCLI gives "permit ip any any dscp af11 log" both before and after.

Now take an entry with only log-input and a time range called tr1. The description ends in "with log-input, time-range = tr1" in both versions: today because flag is still false when log-input is reached, afterwards because the separator still holds "with " for the first item in the list. The command ends in " log-input time-range tr1" either way. So the dscp spacing is the only difference in output, and only toCLI1 shows it.

The empty case deserves care. With nothing set, getExtParameters returns an empty string and toCLI stops after the destination. toCLI1 ends in the space it writes after the destination, and I keep that trailing space, since trimming it would be a second change of text that nobody needs here. An empty list means the loops do nothing, so all three results follow without a special branch. A field holding an empty string must behave like a null one, and the shared test keeps both halves of the present condition.

The comments have to move with the logic. The one in toCLI currently spells out the keyword order and says that empty strings count as unset. That knowledge belongs with the shared method, so toCLI should point there. The comment in toCLI1 explains flag, which goes away, so it has to describe the separator instead while still noting the trailing space. The comment inside getExtParameters, about the final ", " and the "tr1" example, remains true as written.

The class is Serializable, so I keep the new methods private. The default serial version computation ignores private methods, which means that entries already stored are not affected by this. No field is added, and the public signatures of the three methods stay as they are. Private also suits the subclass ExtIcmpACE, which extends this class: it gains no new method to override by accident. If a subclass builds its own description with the old dscp spelling, that probably has to be looked at separately.

For the list I use the plain java.util collection types without type parameters. The surrounding code relies on StringBuffer and shows no generics, so I would rather not make this method demand a newer language level. StringBuffer accepts an Object and appends its string form, so the iterator's items need no cast. The only new imports are ArrayList, Iterator and List from the standard library.

A test should pin the three outputs for a few entries: one with no options, including the trailing space of the description; one with all eight set, to fix the order; and one where the first option is not dscp, to prove that "with " appears exactly once. It should also set one of the string options to an empty value and check that no keyword appears for it. Finally, it should assert "dscp = af11" in the description and "dscp af11" in the command, so that the spacing meant for readers never slips into the text meant for the router. log and log-input exclude each other in the setters, so the all-options case probably has to set the fields directly from within the package.

@@ -5,6 +5,9 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExtendedACE extends StandardACE implements Cloneable, Serializable {
 	protected String _protocol;
@@ -311,6 +314,34 @@
 	}
 
 	/**
+	 * Lists the extended options set on this ACE in their fixed order: dscp, precedence, tos, log,
+	 * log-input, fragments, time-range, reflect. Null and empty values count as unset.
+	 *
+	 * @param assign text placed between a keyword and its value; flags are the keyword alone
+	 * @return List of String, empty when no option is set
+	 */
+	private List listExtendedOptions(String assign) {
+		List options = new ArrayList();
+		addOption(options, "dscp", assign, _dscp);
+		addOption(options, "precedence", assign, _precedence);
+		addOption(options, "tos", assign, _tos);
+		if (_bLog)
+			options.add("log");
+		if (_bLogInput)
+			options.add("log-input");
+		if (_bFragments)
+			options.add("fragments");
+		addOption(options, "time-range", assign, _timeRange);
+		addOption(options, "reflect", assign, _reflectACLName);
+		return options;
+	}
+
+	private static void addOption(List options, String keyword, String assign, String value) {
+		if (value != null && value.length()!=0)
+			options.add(keyword + assign + value);
+	}
+
+	/**
 	 * Returns the service string for this ACE.
 	 */
 	public String getService() {
@@ -324,22 +355,8 @@
 		// Every item, the last included, is followed by ", ", and nothing set gives an empty
 		// string. With log and time range "tr1" the result is "log, time-range = tr1, ".
 		StringBuffer tempString = new StringBuffer();
-		if (_dscp != null && _dscp.length()!=0)
-			tempString.append("dscp").append(" = ").append(_dscp).append(", ");
-		if (_precedence != null && _precedence.length()!=0)
-			tempString.append("precedence").append(" = ").append(_precedence).append(", ");
-		if (_tos != null && _tos.length()!=0)
-			tempString.append("tos").append(" = ").append(_tos).append(", ");
-		if (_bLog)
-			tempString.append("log").append(", ");
-		if (_bLogInput)
-			tempString.append("log-input").append(", ");
-		if (_bFragments)
-			tempString.append("fragments").append(", ");
-		if (_timeRange != null && _timeRange.length()!=0)
-			tempString.append("time-range").append(" = ").append(_timeRange).append(", ");
-		if (_reflectACLName != null  && _reflectACLName.length()!=0)
-			tempString.append("reflect").append(" = ").append(_reflectACLName).append(", ");
+		for (Iterator it = listExtendedOptions(" = ").iterator(); it.hasNext();)
+			tempString.append(it.next()).append(", ");
 
 		return tempString.toString();
 	}
@@ -377,8 +394,7 @@
 	 * @return String Returns the CLI string corresponding to this piece of data.
 	 */
 	public String toCLI() {
-		// The keywords follow a fixed order: dscp, precedence, tos, log, log-input, fragments,
-		// time-range, reflect. Empty strings count as unset.
+		// listExtendedOptions decides which option keywords appear and in what order.
 		StringBuffer tempString = new StringBuffer();
 
 		if (!_bGrant)
@@ -390,23 +406,8 @@
 		tempString.append(" ").append(_source.toCLI());
 		tempString.append(" ").append(_destAddress.toCLI());
 
-		if (_dscp != null && _dscp.length()!=0)
-			tempString.append(" ").append("dscp").append(" ").append(_dscp);
-		if (_precedence != null && _precedence.length()!=0)
-			tempString.append(" ").append("precedence").append(" ").append(_precedence);
-		if (_tos != null && _tos.length()!=0)
-			tempString.append(" ").append("tos").append(" ").append(_tos);
-		if (_bLog)
-			tempString.append(" ").append("log");
-		if (_bLogInput)
-			tempString.append(" ").append("log-input");
-		if (_bFragments)
-			tempString.append(" ").append("fragments");
-		if (_timeRange != null && _timeRange.length()!=0)
-			tempString.append(" ").append("time-range").append(" ").append(_timeRange);
-
-		if (_reflectACLName != null && _reflectACLName.length()!=0)
-			tempString.append(" ").append("reflect").append(" ").append(_reflectACLName);
+		for (Iterator it = listExtendedOptions(" ").iterator(); it.hasNext();)
+			tempString.append(" ").append(it.next());
 
 		return tempString.toString();
 	}
@@ -418,9 +419,9 @@
 	 */
 	public String toCLI1() {
 		StringBuffer tempString = new StringBuffer();
-		// flag records whether "with " has been written, so the first option gets "with " and
-		// later ones get ", ". With no options the text ends in the space after the destination.
-		boolean flag = false;
+		// The first option gets "with " and later ones get ", ". With no options the text ends in
+		// the space after the destination.
+		String separator = "with ";
 
 		if (!_bGrant)
 			tempString.append("deny all ");
@@ -431,79 +432,10 @@
 		tempString.append(" from ").append(_source.toCLI());
 		tempString.append(" to ").append(_destAddress.toCLI()).append(" ");
 
-		if (_dscp != null && _dscp.length()!=0)
-			{flag=true;
-			tempString.append("with ").append("dscp").append("=").append(_dscp);}
-		if (_precedence != null && _precedence.length()!=0)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("precedence").append(" = ").append(_precedence);}
-		if (_tos != null && _tos.length()!=0)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("tos").append(" = ").append(_tos);}
-		if (_bLog)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("log");}
-		if (_bLogInput)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("log-input");}
-		if (_bFragments)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("fragments");}
-		if (_timeRange != null && _timeRange.length()!=0)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("time-range").append(" = ").append(_timeRange);}
-		if (_reflectACLName != null && _reflectACLName.length()!=0)
-			{if(flag)
-				{
-				tempString.append(", ");
-				}
-			else
-				{tempString.append("with ");
-				flag=true;
-				}
-			tempString.append("reflect").append(" = ").append(_reflectACLName);}
+		for (Iterator it = listExtendedOptions(" = ").iterator(); it.hasNext();) {
+			tempString.append(separator).append(it.next());
+			separator = ", ";
+		}
 		return tempString.toString();
 	}
 
